The community-recommendation request is all-or-nothing. If the server omits "mineBottom", "malePop" or "femalePop", or sends one of them as null, parsing fails and the listener never receives the main book list. The list was fetched correctly. Only "value" should be required. A missing or null secondary block should be skipped and leave its stored value as it was, and the listener should still get the books.

Today parseJson reads the four fields strictly in order. It deserializes "value", clears the local-book flag and stores the list with setSnsBooks. It then calls jo.getString for "mineBottom", "malePop" and "femalePop" one after another. The existing comment says what happens when one of these keys is missing. getString throws JSONException, the sns books stay stored, and mListener.responseSuccess is never reached. One absent marquee or popular-pick block is enough to turn a usable answer into a failure for whoever asked for the books. The request is started from the GlobalManager with no listener, and also with a real listener that waits for the list. A failure reported there probably goes through the base task's error path.

I want "value" to stay mandatory, because it is what the listener is given. The other three should be guarded with jo.isNull. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases. I prefer this to wrapping each read in a try/catch for JSONException. A catch would also hide a malformed block that is present, and I still want that to fail as it does today. I also don't want to swap getString for optString. That would give Gson an empty string, which yields null and moves the failure to the setLocalBook loops.

A skipped block leaves the matching GlobalManager value untouched rather than setting it to null. Screens that read the pmd list or the popular picks probably expect what they had before, and keeping the last good value is the least surprising choice. The TypeToken switch stays where it is. The single ModelPaoMaDeng Type is still shared by malePop and femalePop, and the existing getBook() != null checks on the popular entries stay as they are. Entries in a present "mineBottom" list still need a book. That behaviour is unchanged and out of scope here. The header comment and the inline comment about the JSONException both describe the old strict order, so both need rewording.

Take a response that has only "value" set to "[]". Today setSnsBooks receives an empty list, getString("mineBottom") throws, and no listener is called. Afterwards setSnsBooks receives the empty list, the three other blocks are skipped, and responseSuccess is called with that empty list. Now take a response with "value", "mineBottom" and "femalePop" present but "malePop" explicitly null. Today getString("malePop") either throws or hands Gson text that produces no object, so pmd1.getBook() would fail. Afterwards the male pick is left as stored, the female pick is set, and the listener gets the books. A missing "value" still throws before anything is stored, exactly as now.

A test should cover three cases. A payload with only "value" should reach responseSuccess with the parsed list and leave the pmd and popular values in GlobalManager unchanged. A payload with "malePop": null should store femalePop and leave malePop alone. A payload without "value" should still fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches community-recommended books and several related blocks in one request, publishes them to
  * the GlobalManager singleton, then passes the main book list to a listener. runTask only sets
- * rBookRequest to "1" and starts the task. parseJson reads four fields in order, "value",
- * "mineBottom", "malePop" and "femalePop", with one shared Gson instance, and clears the
- * local-book flag on every book it finds before storing it.
+ * rBookRequest to "1" and starts the task. parseJson requires "value" and then reads the optional
+ * "mineBottom", "malePop" and "femalePop" fields in that order with one shared Gson instance,
+ * skipping any that is absent or null; it clears the local-book flag on every book it finds
+ * before storing it.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -48,27 +49,33 @@
 		List<ModelBook> books = gson.fromJson(jo.getString("value"), t);
 		for(ModelBook book : books)
 			book.setLocalBook(false);
-		// Stored before the next field is read. If "mineBottom" or a later key is missing,
-		// getString throws JSONException; the books set here remain stored, and the listener is
-		// never called.
+		// Stored before the next field is read. The remaining blocks are optional: one that is
+		// absent or null is skipped and leaves its GlobalManager value as it was, so the listener
+		// still receives the books.
 		GlobalManager.getInstance().setSnsBooks(books);
-		t = new TypeToken<List<ModelPaoMaDeng>>(){}.getType();
-		List<ModelPaoMaDeng> pmds = gson.fromJson(jo.getString("mineBottom"), t);
-		for(ModelPaoMaDeng pmd : pmds)
-			pmd.getBook().setLocalBook(false);
-		GlobalManager.getInstance().setPmdBooks(pmds);
+		if(!jo.isNull("mineBottom")){
+			t = new TypeToken<List<ModelPaoMaDeng>>(){}.getType();
+			List<ModelPaoMaDeng> pmds = gson.fromJson(jo.getString("mineBottom"), t);
+			for(ModelPaoMaDeng pmd : pmds)
+				pmd.getBook().setLocalBook(false);
+			GlobalManager.getInstance().setPmdBooks(pmds);
+		}
 		// The type switches from a list to a single ModelPaoMaDeng, and this one Type serves both
 		// malePop and femalePop.
 		t = new TypeToken<ModelPaoMaDeng>(){}.getType();
-		ModelPaoMaDeng pmd1 = gson.fromJson(jo.getString("malePop"), t);
-		// A single popular entry may come without a book, so the flag is set only when one exists.
-		if(pmd1.getBook() != null)
-			pmd1.getBook().setLocalBook(false);
-		GlobalManager.getInstance().setMalePopBook(pmd1);
-		ModelPaoMaDeng pmd2 = gson.fromJson(jo.getString("femalePop"), t);
-		if(pmd2.getBook() != null)
-			pmd2.getBook().setLocalBook(false);
-		GlobalManager.getInstance().setFemalePopBook(pmd2);
+		if(!jo.isNull("malePop")){
+			ModelPaoMaDeng pmd1 = gson.fromJson(jo.getString("malePop"), t);
+			// A single popular entry may come without a book, so the flag is set only when one exists.
+			if(pmd1.getBook() != null)
+				pmd1.getBook().setLocalBook(false);
+			GlobalManager.getInstance().setMalePopBook(pmd1);
+		}
+		if(!jo.isNull("femalePop")){
+			ModelPaoMaDeng pmd2 = gson.fromJson(jo.getString("femalePop"), t);
+			if(pmd2.getBook() != null)
+				pmd2.getBook().setLocalBook(false);
+			GlobalManager.getInstance().setFemalePopBook(pmd2);
+		}
 		if(mListener != null)
 			mListener.responseSuccess(books, this);
 	}
